The end-user ranking can only order users by combined traffic, upload plus download. Someone looking for the users who push the most data out of the network, or the heaviest downloaders, gets a list where a big downloader hides a modest uploader, and vice versa. The reported per-user volumes already separate the two directions, but the order never does. The ranking should be able to follow outgoing volume only or incoming volume only. Combined traffic stays the default, so existing callers keep exactly the order they get today.

Today the manager supplies four pieces to the shared top-N volume query. `where` bounds `time` inclusively on both sides. `select` projects `userId` as `id`, the sum of `bytesSrc` as `volumeOut` and the sum of `bytesDst` as `volumeIn`. `groupBy` groups on `userId`. `orderBy` always sorts descending on `sum(bytesDst + bytesSrc)`. Each direction is already computed and returned separately, but the ranking key is fixed to their total. There is no way to ask for the top uploaders or the top downloaders, even though the query already carries both sums.

Take two users over the window. User A has one row with 100 bytes up and 0 down. User B has one row with 10 up and 200 down. Under the present `orderBy` the keys are 100 for A and 210 for B, so B ranks first. Anyone hunting for outbound-heavy users, which is the usual question about data leaving the network, sees B on top even though A sent ten times more. With a top-N cut, A might not make the list at all.

I want a small ranking option on the manager itself, expressed as a nested enum with three values. `TOTAL` keeps today's key. `UPLOAD` sorts on the sum of `bytesSrc`, which is what is reported as `volumeOut`. `DOWNLOAD` sorts on the sum of `bytesDst`, reported as `volumeIn`. A private field defaults to `TOTAL`, with a getter and a setter. The test constructs the manager with the no-argument constructor and sets nothing, so it keeps ranking by the combined total and gets the same order as now. The setter rejects null with an `IllegalArgumentException` rather than silently falling back. A null reaching the switch in `orderBy` would otherwise surface as a `NullPointerException` deep inside query building, far from the caller's mistake.

I considered two other routes. One is separate subclasses per direction. That triples near-identical classes whose only difference is one expression in `orderBy`, so I prefer the field. The other is letting the caller pass an arbitrary order expression. That would leak the criteria API and the entity attribute names out of the manager, and today nothing outside this class needs to know that the attributes are called `bytesSrc` and `bytesDst`. An enum keeps the choice closed and meaningful. It also maps one-to-one onto the two volumes the result already reports, so the ordering stays explainable from the returned `volumeOut` and `volumeIn`.

Inside `orderBy`, the two path lookups stay as they are, and a switch on the field picks the aggregate. `UPLOAD` uses `builder.sum(bytesUpload)` and `DOWNLOAD` uses `builder.sum(bytesDownload)`. The default branch keeps the existing nested sum, so `TOTAL` builds exactly the expression used today. The result goes to `builder.desc` as before. The existing comment with the worked example, rows (5 up, 15 down) and (10 up, 20 down) giving a key of 50, stays true for `TOTAL`. I keep it in that branch and note the other keys beside it: 15 for upload and 35 for download, matching the `volumeOut` and `volumeIn` the same rows produce.

The file header says groups are ordered by the combined total. That would become false, so it needs to mention that the combined total is the default and that the key can be limited to one direction. `select`, `where` and `groupBy` do not change. The projection, the time bounds and the grouping are identical whichever key is chosen, so the `VolumeStatistics` construction the base multiselect relies on is untouched.

On edge cases, the field is per-instance and persists across calls, so a manager switched to `UPLOAD` keeps ranking by upload until it is switched back. That seems the natural reading of a setter. Ties behave as they do today. The query adds no secondary key, so users with equal upload volume come out in whatever order the database returns them, just as users with equal totals do now. The sums run over rows that already passed the time predicates, so the option cannot change which users qualify, only their order and therefore which ones survive the top-N cut. The base class probably calls `orderBy` each time it builds a query rather than once at construction. That still has to be checked, because if it built the order once, a later `setRanking` would have no effect.

For the example users, the new lines give the following. `TOTAL`: B at 210 before A at 100, unchanged. `UPLOAD`: A at 100 before B at 10. `DOWNLOAD`: B at 200 before A at 0. In every mode each user's reported `volumeOut` and `volumeIn` stay 100/0 and 10/200.

A test should pin down three things. With no setter call, the order of results matches the combined ranking the current test sees. With `UPLOAD` and `DOWNLOAD`, data shaped like the A/B pair flips or keeps the order as above, while each user's `volumeOut` and `volumeIn` stay the same across modes. Passing null to the setter throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Ranks users by total traffic volume in a time window using the shared top-N volume query. Rows
  * of the user-mapping grain tables are grouped by user id, their source and destination bytes are
- * summed, and groups are ordered by the combined total, largest first. Unlike the conversation
- * ranking, it applies no pattern or subnet filter, only the inclusive time bounds.
+ * summed, and groups are ordered by the combined total, largest first. The ranking key can be
+ * narrowed to the uploaded (bytesSrc) or downloaded (bytesDst) volume alone; the combined total
+ * stays the default. Unlike the conversation ranking, it applies no pattern or subnet filter,
+ * only the inclusive time bounds.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
 
@@ -25,10 +27,35 @@
 
 public class EndUsersStatisticsManager extends AbstractVolumeStatisticsManager<UserMappingTotal, Long> {
 
+    /**
+     * Traffic measure used to order users, largest first.
+     */
+    public enum Ranking {
+        /** Sum of bytesSrc and bytesDst; the default. */
+        TOTAL,
+        /** Sum of bytesSrc only, the volume reported as volumeOut. */
+        UPLOAD,
+        /** Sum of bytesDst only, the volume reported as volumeIn. */
+        DOWNLOAD
+    }
+
+    private Ranking ranking = Ranking.TOTAL;
+
     public EndUsersStatisticsManager() {
         grainClassG1 = UserMappingTotalG1.class;
         grainClassG2 = UserMappingTotalG2.class;
         grainClassG3 = UserMappingTotalG3.class;
+    }
+
+    public Ranking getRanking() {
+        return ranking;
+    }
+
+    public void setRanking(Ranking ranking) {
+        if (ranking == null) {
+            throw new IllegalArgumentException("ranking must not be null");
+        }
+        this.ranking = ranking;
     }
 
     @Override
@@ -65,10 +92,23 @@
     protected Order orderBy() {
         Path<Double> bytesDownload = entitySamples.get("bytesDst");
         Path<Double> bytesUpload = entitySamples.get("bytesSrc");
-        // Per row the two counters are added, then summed per user: rows (5 up, 15 down) and (10
-        // up, 20 down) give volumeOut 15, volumeIn 35 and a ranking key of 50.
-        Expression<? extends Number> totalVolume = builder.sum(builder.sum(bytesDownload, bytesUpload));
-        return builder.desc(totalVolume);
+        Expression<? extends Number> rankingKey;
+        switch (ranking) {
+        case UPLOAD:
+            // Rows (5 up, 15 down) and (10 up, 20 down) give a ranking key of 15, equal to volumeOut.
+            rankingKey = builder.sum(bytesUpload);
+            break;
+        case DOWNLOAD:
+            // The same rows give a ranking key of 35, equal to volumeIn.
+            rankingKey = builder.sum(bytesDownload);
+            break;
+        default:
+            // Per row the two counters are added, then summed per user: rows (5 up, 15 down) and (10
+            // up, 20 down) give volumeOut 15, volumeIn 35 and a ranking key of 50.
+            rankingKey = builder.sum(builder.sum(bytesDownload, bytesUpload));
+            break;
+        }
+        return builder.desc(rankingKey);
     }
 
     @Override
